The marquee ad view always uses a fixed palette: a pink pair for the single-colour style (2) and two fixed three-colour sets for the multi-colour style (3). The colours are written inline in the constructor, so an integrator who needs the border to match their app's theme cannot change them without editing the class. Callers should be able to override the marquee colours after building the view, for either style, and restore the built-in palette later. Default appearance and behaviour must stay exactly as today for callers that do nothing new.

Today the constructor looks up the marquee child, hands it the style number through setAdMarqueeViewStyle, and then branches on the number. For style 2 it calls setColors with a fresh two-element array holding 0xFFFF9CB1 twice. For style 3 it calls setMultiColors with two fresh three-element arrays. Any other style gets no colour call at all. After that the marquee is hidden and only shown again when setTouchEnabled runs.

The need comes from the palette being frozen inside the constructor. The view is built elsewhere and handed back as a StyledMarqueeAdView. In the program it is created with style 2 or style 3 and nothing else. A caller that gets the instance has no way to reach the AdMarqueeView inside it, because marqueeView is a private field typed as plain View. So the only way to restyle the border is to change this class, and that is the gap.

I could add a constructor overload that takes colour arrays. That would force every construction site to know about colours, and the view is probably built inside a factory that callers don't control. Setters on the instance fit better. Whoever ends up holding the view can recolour it, and the factory stays untouched. I also want a way back to the built-in palette. Once a caller has overridden the colours, the defaults live only inside the constructor and can't be reached again.

So I pull the three literal arrays out into private static final constants, DEFAULT_SINGLE_COLORS, DEFAULT_MULTI_COLORS_FIRST and DEFAULT_MULTI_COLORS_SECOND, with the same values in the same order. I keep the style in a final field, and I move the style branch into a private applyDefaultColors helper. The constructor calls that helper where the inline branch used to be, and a public resetMarqueeColors calls it too. The style-2 and style-3 logic then exists in only one place. I name the multi-colour constants "first" and "second" rather than anything more specific. All I know is that setMultiColors takes two arrays; what each one drives inside AdMarqueeView probably depends on its drawing code, which I haven't checked.

One subtle point: the old code built new arrays on every construction. Now the defaults are shared static arrays. If AdMarqueeView keeps the array it is given and ever writes into it, one view could corrupt the palette of every later view. To keep the old guarantee I pass .clone() of each constant. For the same reason I clone caller-supplied arrays in the public setters, so a caller reusing its own array can't change the marquee behind its back, and the view can't change the caller's array.

The public surface is small. setMarqueeColors takes one array and forwards it to setColors. setMarqueeMultiColors takes two arrays and forwards them to setMultiColors. resetMarqueeColors reapplies the defaults for the stored style. Each returns early when marqueeView is null, because the constructor already treats a missing adMarqueeView as possible and calling setColors or setMultiColors on null would throw a NullPointerException. The setters also ignore null arrays rather than passing them down, since I don't know that AdMarqueeView accepts null. I don't check array lengths. The defaults use two and three entries, but I haven't confirmed what lengths AdMarqueeView requires, so the setters pass arrays through as given.

For edge cases: the setters don't check the style. If a caller calls setMarqueeMultiColors on a style-2 view, the arrays reach AdMarqueeView, and whether they take effect probably depends on which style the view was told about. I leave that decision to the marquee view rather than duplicating it here. resetMarqueeColors on a style other than 2 or 3 does nothing, exactly as the constructor does nothing for such styles. For those styles any colours a caller set stay in place after a reset, and the class comment says so. Colour changes don't touch visibility. The marquee stays hidden until setTouchEnabled shows it, as before.

Two examples. Take new StyledMarqueeAdView(context, parent, 2) with nothing else called. Before, setColors receives {0xFFFF9CB1, 0xFFFF9CB1}. After, it receives a clone of DEFAULT_SINGLE_COLORS, which holds the same two values. For style 3, setMultiColors receives {0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41} and {0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC} in both versions. Now take a style-2 view on which the caller runs setMarqueeColors(new int[]{0xFF00FF00, 0xFF0000FF}). Before, this was impossible. After, setColors is called a second time with a copy of that array. A later resetMarqueeColors calls setColors again with the pink pair.

Nothing else has to change. The constructor keeps its signature, the existing construction sites keep passing 2 and 3, and the layout, ids and overridden getters are untouched. The only visible difference for current callers is three new public methods. I extend the class Javadoc to say which style is single and which is multi-colour, and to point at the new methods and the reset behaviour, so the comment stays accurate.

A test should pin down several things. A style-2 view receives exactly the pink pair and a style-3 view exactly the two default triples. An overriding setter forwards copies, not the caller's own instance. A null argument leaves the current colours untouched. resetMarqueeColors brings back the default values after an override. It should also check that two views of the same style don't share one array instance.

@@ -14,25 +14,27 @@
 
 /**
  * 带样式跑马灯的广告
+ * <p>
+ * 样式 2 为单色跑马灯，样式 3 为多色跑马灯。构造后可通过
+ * {@link #setMarqueeColors(int[])} / {@link #setMarqueeMultiColors(int[], int[])} 覆盖默认配色，
+ * 通过 {@link #resetMarqueeColors()} 恢复默认配色（样式 2、3 以外没有默认配色，调用无效果）。
  */
 public class StyledMarqueeAdView extends NativeAdHolder {
 
+    private static final int[] DEFAULT_SINGLE_COLORS = {0xFFFF9CB1, 0xFFFF9CB1};
+    private static final int[] DEFAULT_MULTI_COLORS_FIRST = {0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41};
+    private static final int[] DEFAULT_MULTI_COLORS_SECOND = {0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC};
+
     private final View marqueeView;
+    private final int style;
 
     public StyledMarqueeAdView(Context context, ViewGroup parent, int style) {
         super(context, parent);
+        this.style = style;
         marqueeView = container.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
             ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(style);
-            if (style == 2) {
-                // 单色
-                ((AdMarqueeView) marqueeView).setColors(new int[]{0xFFFF9CB1, 0xFFFF9CB1});
-            } else if (style == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(
-                        new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41},
-                        new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC}
-                );
-            }
+            applyDefaultColors();
             //先隐藏跑马灯
             ViewUtils.hide(marqueeView);
         }
@@ -82,6 +84,36 @@
         ViewUtils.show(marqueeView);
     }
 
+    /**
+     * 覆盖单色跑马灯的配色，传入 null 时忽略
+     */
+    public void setMarqueeColors(@Nullable int[] colors) {
+        if (marqueeView == null || colors == null) {
+            return;
+        }
+        ((AdMarqueeView) marqueeView).setColors(colors.clone());
+    }
+
+    /**
+     * 覆盖多色跑马灯的两组配色，任一为 null 时忽略
+     */
+    public void setMarqueeMultiColors(@Nullable int[] firstColors, @Nullable int[] secondColors) {
+        if (marqueeView == null || firstColors == null || secondColors == null) {
+            return;
+        }
+        ((AdMarqueeView) marqueeView).setMultiColors(firstColors.clone(), secondColors.clone());
+    }
+
+    /**
+     * 恢复当前样式的默认配色
+     */
+    public void resetMarqueeColors() {
+        if (marqueeView == null) {
+            return;
+        }
+        applyDefaultColors();
+    }
+
     @Override
     public ImageView getLogoView() {
         return null;
@@ -108,4 +140,16 @@
     public int getLayoutId() {
         return R.layout.yg_sdk_native_ad_style_10;
     }
+
+    private void applyDefaultColors() {
+        if (style == 2) {
+            // 单色
+            ((AdMarqueeView) marqueeView).setColors(DEFAULT_SINGLE_COLORS.clone());
+        } else if (style == 3) {
+            ((AdMarqueeView) marqueeView).setMultiColors(
+                    DEFAULT_MULTI_COLORS_FIRST.clone(),
+                    DEFAULT_MULTI_COLORS_SECOND.clone()
+            );
+        }
+    }
 }
